When the phone is offline, the saved-message recap says how many messages needed attention but not how many were critical rather than warnings, which hubs raised them, or when the last one came in. The busiest-hub line counts every message, so a chatty hub with nothing wrong can hide the one that matters.

Please have the recap give separate critical and warning counts, followed by a line naming the hubs behind those messages and the time of the latest one. If there are too many hubs to name, say how many are left out. A recap with nothing urgent should read as it does today.

The severity step takes one number from the messages, the count of those for which isUrgent holds, and prints it with the fixed words "critical or warning" in brackets. Those words describe the filter, not the data. Two criticals and forty warnings read just like forty-two warnings, although someone holding a disconnected phone would treat them very differently.

The next line does not fill the gap. The hub grouping runs over all messages, whatever their severity, so "Busiest" measures chatter. Take six saved messages: three routine ones from Shed, two critical ones from Barn and one warning from Attic. Today the recap says "3 needed attention (critical or warning)." and then "Busiest: Shed (3), Barn (2), Attic (1)." A reader would reasonably look at Shed first, and Shed is the only hub with nothing wrong.

With the change, the same six messages give "3 needed attention (2 critical, 1 warning)." followed by "Raised by Barn (2), Attic (1); latest" and the stamp of the newest of those three. The busiest line still comes after that and still reads as before, because it answers a different question. I keep the total at the front of the first sentence, so the opening of the line keeps its familiar shape and only the bracket becomes specific.

One alternative is to re-rank the existing busiest line by urgency, or to weight it. I don't want that: the line would stop meaning what it says, and a recap with no urgent messages would need a second rule. Another is to pack hubs and time into the attention sentence itself, but with three hub names and a stamp it becomes too long to take in at a glance. A separate sentence directly below keeps each one short and puts the detail where the question arises.

The grouping that labels blank hub names "Unnamed hub", counts per hub and sorts by count and then by name is exactly what the new line needs, only over a smaller list. Writing it twice would invite the two to drift, for instance with a blank name labelled in one line and left empty in the other. So I move it into countByHub and let both lines use it. The ordering rule moves over as it stands, so the busiest line gets the same entries in the same order, and indexing the first one still works because the result is a list.

The limit of three names appears as a literal in both the busiest line and the quiet-hub line, and the new line would make a third. I give it a name, MAX_HUBS, and use it in all three, with the value unchanged. The two existing lines cut the list silently, which is tolerable for a ranking. For urgent messages, leaving out a hub without a word would mislead, so the new line adds how many it has not named. With one warning each from Attic, Barn, Cellar, Dock and Eaves, today's text is "5 needed attention (critical or warning)."; the new text is "5 needed attention (5 warning)." and then "Raised by Attic (1), Barn (1), Cellar (1) and 2 more; latest" with a stamp. I leave the wording of the other two lines alone, since the request is about urgency.

The split has to agree with the total. isUrgent accepts critical or warning, ignoring case, so I pull the critical half out as isCritical, have isUrgent call it, and take warnings as the remainder of the urgent list. The two figures then always add up to the number in front of them. A kind with no messages is left out instead of being printed as zero, which is why the second example says only "5 warning".

Time needs some care. FeedMerge.parseTs probably returns zero or less for text it cannot read, so the latest time is printed only when it is above zero; otherwise the sentence ends after the hubs. The maximum is taken over the urgent messages alone, so a later routine message cannot pass as the latest alarm. It also doesn't depend on the order of the saved list. If every message comes from one hub, that name appears both here and in "All from", which is a little repetitive but still true, and the count and time are still worth having.

LiveBoardWebActivity already calls OfflineSummary.build, and its signature and return type stay as they are, so that call compiles unchanged. What it receives differs when something is urgent: the bracket has new wording and there is one more entry in the lines. Whether the screen lays out any number of lines is worth checking, though it probably does, as some existing lines are already conditional.

Tests should pin the six-message example, including the unchanged busiest line, and the five-hub case with its "and 2 more". They should also cover mixed-case severities, an urgent message with a blank hub name, urgent messages with unreadable times, and a newer routine message that must not move the latest stamp. One more should confirm that a recap with nothing urgent still says "None of them were critical or a warning." with no extra line after it.

@@ -12,6 +12,9 @@
 
     /** A hub quiet for this long, relative to the newest message, is worth a line. */
     private const val QUIET_MS = 24 * 60 * 60 * 1000L
+
+    /** The most hubs any one line names. */
+    private const val MAX_HUBS = 3
 
     data class Summary(
         /** Worded as the summary of the records, with the time of last contact named. */
@@ -63,27 +66,26 @@
             "$count messages held."
         }
 
-        // Severity.
-        val alarms = messages.count { isUrgent(it.severity) }
-        lines += if (alarms == 0) {
-            "None of them were critical or a warning."
+        // Severity. Urgent messages are the ones worth chasing, so they are split by kind and
+        // followed by where they came from, which the busiest line below does not tell.
+        val urgent = messages.filter { isUrgent(it.severity) }
+        if (urgent.isEmpty()) {
+            lines += "None of them were critical or a warning."
         } else {
-            "$alarms needed attention (critical or warning)."
+            lines += "${urgent.size} needed attention (${severitySplit(urgent)})."
+            lines += urgentOrigin(urgent)
         }
 
         // Which hubs were talking. One hub is not a busiest, it is just
         // the whole story, so say that rather than naming a winner.
-        val byHub = messages.groupingBy { it.hubName.trim().ifBlank { "Unnamed hub" } }
-            .eachCount()
-            .entries
-            .sortedWith(compareByDescending<Map.Entry<String, Int>> { it.value }.thenBy { it.key })
+        val byHub = countByHub(messages)
         // byHub is never empty here, since messages is non-empty and blank names fold into
         // "Unnamed hub". It is ordered by count, highest first, with ties broken alphabetically,
         // and at most three hubs are named.
         lines += if (byHub.size == 1) {
             "All from ${byHub[0].key}."
         } else {
-            "Busiest: " + byHub.take(3).joinToString(", ") { "${it.key} (${it.value})" } + "."
+            "Busiest: " + byHub.take(MAX_HUBS).joinToString(", ") { "${it.key} (${it.value})" } + "."
         }
 
         // Messages whose delivery looks to have failed or not happened yet.
@@ -103,7 +105,7 @@
                 .keys
                 .sorted()
             if (gone.isNotEmpty()) {
-                lines += "Nothing heard lately from: " + gone.take(3).joinToString(", ") + "."
+                lines += "Nothing heard lately from: " + gone.take(MAX_HUBS).joinToString(", ") + "."
             }
         }
 
@@ -112,8 +114,41 @@
         return Summary(header, lines)
     }
 
+    /** Messages per hub, highest count first and ties alphabetical. Blank names share one label. */
+    private fun countByHub(messages: List<LiveMessage>): List<Map.Entry<String, Int>> {
+        return messages.groupingBy { it.hubName.trim().ifBlank { "Unnamed hub" } }
+            .eachCount()
+            .entries
+            .sortedWith(compareByDescending<Map.Entry<String, Int>> { it.value }.thenBy { it.key })
+    }
+
+    /** Such as "2 critical, 5 warning", leaving out a kind there was none of. */
+    private fun severitySplit(urgent: List<LiveMessage>): String {
+        val critical = urgent.count { isCritical(it.severity) }
+        val warning = urgent.size - critical
+        val parts = ArrayList<String>()
+        if (critical > 0) parts += "$critical critical"
+        if (warning > 0) parts += "$warning warning"
+        return parts.joinToString(", ")
+    }
+
+    /** Names the hubs behind the urgent messages, and when the latest of them was. */
+    private fun urgentOrigin(urgent: List<LiveMessage>): String {
+        val byHub = countByHub(urgent)
+        val named = byHub.take(MAX_HUBS).joinToString(", ") { "${it.key} (${it.value})" }
+        // Hubs past the limit are counted, so none with an alarm goes missing unnoticed.
+        val more = if (byHub.size > MAX_HUBS) " and ${byHub.size - MAX_HUBS} more" else ""
+        val latest = urgent.map { FeedMerge.parseTs(it.createdAt) }.maxOrNull() ?: 0L
+        val at = if (latest > 0L) "; latest ${LastContact.stamp(latest)}" else ""
+        return "Raised by $named$more$at."
+    }
+
+    private fun isCritical(severity: String): Boolean {
+        return severity.equals("critical", ignoreCase = true)
+    }
+
     private fun isUrgent(severity: String): Boolean {
-        return severity.equals("critical", ignoreCase = true) || severity.equals("warning", ignoreCase = true)
+        return isCritical(severity) || severity.equals("warning", ignoreCase = true)
     }
 
     /**
